A song's covers arrive as one comma-joined string, and the model offers nothing but that raw string. Every screen that needs the covers has to split it itself. That splitting is ad hoc, so blank entries, stray spaces and an unset value each need separate handling, and building the string back up is left to whoever writes it.

The song model should offer the covers as an ordered, cleaned-up list. It should cover counting them, fetching one by position, and picking one picture to show, falling back to the song image. Writing covers should produce the same comma-joined form the screens already read.

Today the model keeps `coverList` as a single String and hands it out unchanged. Its own comment says nothing in the class splits it into a list. The file header says nothing is derived. The detail screen calls `getCoverList().split(",")` and works with the resulting array directly. The service that fills the model builds the value from something with a `toString()`, probably a StringBuilder of comma-joined URLs. So the real format of this field is "cover URLs joined by a comma". That knowledge lives only in the code that writes it and the code that reads it, not in the model that owns it.

This causes three problems. First, an unset `coverList` makes every reader that splits it fail on null, so each screen needs its own guard. Second, a raw split keeps whatever the string holds. For "a.jpg, b.jpg,,c.jpg" the detail screen gets four entries today: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The empty entry and the padded one are not usable URLs. Third, nothing helps a writer produce the format. Any new code that sets covers has to know the separator by heart.

I want the model to own the format in both directions. It should read the covers as a list and write a list back as the same joined string. The detail screen, and any screen that only needs one picture, can then rely on the model and stop knowing about commas.

The stored field does not change. `coverList` stays a String, and `getCoverList`/`setCoverList` keep storing and returning values exactly as given. The server data and the existing readers depend on that string, and the serialised form of the model includes the field. Replacing it with a List field would break the detail screen's `split` call and the service's `setCoverList(coverList.toString())`. Keeping both a String and a parsed list in step would risk the two disagreeing whenever someone calls the plain setter. So the new methods derive everything from `coverList` each time they are called. Song lists are small, and the string holds a handful of URLs, so reparsing on each call costs nothing worth caching. I also add no transient cache field that could go stale.

The separator becomes a public constant, `COVER_SEPARATOR`, with the value ",". Readers and writers can then name the format instead of repeating a literal. The value stays a comma because that is what the detail screen splits on and what the stored data already holds.

Reading goes through `getCovers()`. It splits on the separator, trims each part, drops parts that are empty after trimming, and returns an unmodifiable list. An unmodifiable list makes it clear that changing the returned list does not change the model; changes go through the writing methods. A null `coverList` gives an empty list rather than null, so callers need no null check. Because String.split drops trailing empty strings, "a.jpg," already gives one part. Trimming and filtering also handle the middle and leading cases, such as ",a.jpg" or "a.jpg,,b.jpg". A blank string like "  " yields nothing.

On top of that come small readers. `getCoverCount()` gives the number of usable covers, and `hasCovers()` tells whether there are any. `getCover(int)` returns the cover at a position, or null when the index is negative or not below the count. I chose null over an exception because the rest of the class lets unset values read as null. A screen asking for the third cover of a song with two should be able to treat that like any other missing value. `getMainCover()` returns the first cover or, when there is none, `imageUrl`. Screens that show a single picture then have one place to ask. It returns null only when both are unset. If `imageUrl` is an empty string it is returned as it is, since this method does not second-guess the plain fields.

Writing goes through `setCovers(List<String>)`. It trims each entry, skips null and blank ones, and joins the rest with the separator. A null list leaves `coverList` null, matching the "unset" meaning. A non-null list with nothing usable stores an empty string, the natural result of joining nothing. I considered storing null in that case too, but then the detail screen's plain `split` call would fail where it would otherwise get a single empty entry. The empty string is the gentler choice. `addCover(String)` appends one cover: it ignores a null or blank argument, otherwise copies the current covers, appends the new one and writes the list back through `setCovers`. As a result, adding a cover also rewrites any messy existing entries into the clean joined form. I state that in its comment so nobody is surprised that "a.jpg, b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg".

One edge case cannot be solved without changing the stored format: an entry that itself contains a comma. Escaping would produce strings the existing readers do not understand. Rejecting such entries with an exception would make writing fail on data the server can already send. So I leave the entry as it is and document that it reads back as several covers. Comma-free URLs, which is what the format already assumes, round-trip exactly.

Some comments now become false and need mending. The file header says nothing is derived; it should say the fields are still stored unchanged and the only derived values are views of the cover list. The class javadoc gets a sentence pointing at the cover methods. The `coverList` field comment, which says nothing splits it, now describes the joined form and names the methods that read and write it. The new methods need `List`, `ArrayList` and `Collections` from java.util, so those imports go in. The code sticks to an explicit StringBuilder loop and a plain for loop, because the surrounding Android code does not suggest newer joining helpers are available.

Callers see no difference unless they opt in. `setCoverList` and `getCoverList` behave exactly as before. The service keeps calling `setCoverList` with its built string, and the detail screen keeps splitting it. The other getters and setters used elsewhere, such as the board id, counters, favourite sign and paging fields, are untouched. Moving the detail screen to `getCovers()` is a natural follow-up, but it lies outside this class.

Two worked examples. For `coverList` "a.jpg, b.jpg,,c.jpg" the present code offers only the raw string, and the usual split yields four entries, two of them unusable. With the new methods, `getCovers()` gives "a.jpg", "b.jpg", "c.jpg", `getCoverCount()` is 3, `getCover(1)` is "b.jpg", `getCover(3)` is null, and `getMainCover()` is "a.jpg". For `coverList` null and `imageUrl` "song.jpg", the present code hands back null, which fails when split. The new `getCovers()` is empty, `hasCovers()` is false, and `getMainCover()` is "song.jpg".

A test should pin down several behaviours. Parsing must trim entries and drop empty ones in leading, middle and trailing positions. Null and blank strings must give an empty list, and the returned list must refuse modification. `getCover` must return null for -1 and for an index equal to the count. `getMainCover` must fall back to `imageUrl` and return null when both fields are unset. `setCovers` must map null to null, an empty or all-blank list to "", and a mixed list to the trimmed joined form. `addCover` must ignore blank input and append otherwise. A round trip of comma-free URLs through `setCovers` and `getCovers` must return the same list. Finally, `setCoverList` must still store a value unchanged, including spaces and empty segments.

@@ -1,18 +1,28 @@
 /*
  * Holds one song of a music list as plain fields with getters and setters that store values
  * unchanged: ids, song and singer names, URLs for its image, playback and lyrics, counters and the
- * paging fields. Nothing is derived, so unset fields read as null, 0 or false.
+ * paging fields. Unset fields read as null, 0 or false. The only derived values are the views of
+ * the cover list, which are worked out from coverList each time they are asked for.
  */
 package com.pelmevex.android.music.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mobcent.forum.android.model.BaseModel;
 
 /**
  * One song; favorsSign 1 when the user keeps it as a favourite. The first of a page also carries
- * the paging fields.
+ * the paging fields. The covers can be read and written as a list through getCovers and setCovers.
  */
 public class MusicModel extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the entries of coverList, as the screens that split it expect.
+     */
+    public static final String COVER_SEPARATOR = ",";
 
     private long boardId;
     /**
@@ -26,7 +36,8 @@
     private String playUrl;
     private String lrcUrl;
     /**
-     * A single String kept as given; nothing here splits it into a list.
+     * The cover URLs joined by COVER_SEPARATOR, kept as given by setCoverList. getCovers and the
+     * methods after it read it as a list; setCovers and addCover write it back in the same form.
      */
     private String coverList;
     /**
@@ -112,6 +123,96 @@
         this.coverList = coverList;
     }
 
+    /**
+     * Returns the entries of coverList in order, each trimmed, with empty entries left out. An
+     * unset or blank coverList gives an empty list. The list cannot be modified; use setCovers or
+     * addCover to change the covers.
+     */
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<String>();
+        if (coverList == null) {
+            return Collections.unmodifiableList(covers);
+        }
+        String[] parts = coverList.split(COVER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String cover = parts[i].trim();
+            if (cover.length() > 0) {
+                covers.add(cover);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    public int getCoverCount() {
+        return getCovers().size();
+    }
+
+    public boolean hasCovers() {
+        return getCoverCount() > 0;
+    }
+
+    /**
+     * Returns the cover at index as getCovers counts it, or null when index is negative or not
+     * below getCoverCount.
+     */
+    public String getCover(int index) {
+        List<String> covers = getCovers();
+        if (index < 0 || index >= covers.size()) {
+            return null;
+        }
+        return covers.get(index);
+    }
+
+    /**
+     * Returns the first cover, or imageUrl when there is none, so a screen that shows one picture
+     * has something to show whenever either field is set. Returns null when both are unset.
+     */
+    public String getMainCover() {
+        String cover = getCover(0);
+        return cover != null ? cover : imageUrl;
+    }
+
+    /**
+     * Replaces coverList with the given covers joined by COVER_SEPARATOR. Entries are trimmed and
+     * null or blank ones are skipped. A null list leaves coverList unset; a list with nothing to
+     * keep stores an empty string. An entry that itself contains COVER_SEPARATOR reads back as
+     * several covers.
+     */
+    public void setCovers(List<String> covers) {
+        if (covers == null) {
+            this.coverList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cover : covers) {
+            if (cover == null) {
+                continue;
+            }
+            String trimmed = cover.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COVER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.coverList = joined.toString();
+    }
+
+    /**
+     * Appends one cover after the existing ones. A null or blank cover is ignored. Entries already
+     * in coverList are rewritten in the form setCovers gives them.
+     */
+    public void addCover(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return;
+        }
+        List<String> covers = new ArrayList<String>(getCovers());
+        covers.add(cover);
+        setCovers(covers);
+    }
+
     public int getFavorsSign() {
         return favorsSign;
     }
